The author-apps screen works, but its code repeats itself. The location of the cached app list is spelled out by hand in three places. Every failure and success report to the UI is built field by field, four separate times. The "market" and "userdef" rows launch the same page through two identical blocks. Both message outcomes hide the progress bar with the same two lines.

I want one source for each of these, so a future change to the cache location, message handling or launch behaviour happens once. Nothing the user sees or the list does should change.

The activity keeps a cached copy of the app list under the files directory and talks to its UI thread through `mainHandler`. Three methods need the cached file. `downloadJsonData` checks, deletes and rewrites it. The `JSONException` handler in `loadJsonData` deletes it. `readJsonFile` opens it. Each one builds the path itself from `getFilesDir().getAbsolutePath()` plus `"/author_apps/"` plus `"app_list.json"`. The download method also builds the parent directory path a fourth way, as `szFilesDir + "/author_apps"`. If the folder or file name ever moves, all of these must move together, and missing one would leave the parser reading a file the downloader no longer writes.

The messaging follows the same pattern. `loadJsonData` creates a `Message`, sets `what`, sets `obj` and hands it to the private `sendMessage(Message)`. It does this four times: once when the download fails, once on success with the parsed list, and once in each of the two catch blocks. Those lines carry no information beyond the code and the payload. The private one-argument `sendMessage` only forwards to `mainHandler`, so its callers still do the actual work.

My plan is to replace that private method with a two-argument one taking the `what` code and the payload. It builds the `Message` the same way the call sites do today: `new Message()`, then the two fields, then `mainHandler.sendMessage`. Keeping `new Message()` instead of switching to `Message.obtain` or `obtainMessage` keeps the object each message is built from the same. The method is private, so nothing outside the class can depend on the old signature.

For the file, I add a small private `getJsonFile()` that returns the `File` built from exactly the same string as today. The three users then go through it. `downloadJsonData` takes the directory from `jsonFile.getParentFile()`, which for `<filesDir>/author_apps/app_list.json` is `<filesDir>/author_apps`, the same path `appsDir` has now. The `isDirectory` check and `mkdir` stay in the downloader. Creating the folder is only needed before writing, and putting it into the getter would make the reader and the delete path create directories as a side effect. `readJsonFile` switches from the `FileInputStream(String)` constructor to `FileInputStream(File)`. Both throw `FileNotFoundException` for a missing file, so the `IOException` branch in `loadJsonData` still receives it and still reports "没有找到本地JOSN文件。".

In `onItemClick` the "market" and "userdef" blocks are character-for-character identical. Both build `"market://details?id=" + item.getData("pname")`, wrap it in an `ACTION_VIEW` intent and start it. The "web" block differs only in the URI. My first thought was to compute one URI string and launch once at the bottom when it is not null. That would change behaviour, though. Today a "web" row whose `url` data is null reaches `Uri.parse(null)` and fails there, and a null check would turn that into a silent no-op.

So I keep each branch's launch where it is and move the three lines that build and start the intent into a private `openUri(String)`. The web branch calls it with the url. A single else-if that tests "market" or "userdef" calls it with the market address.

The three ifs compare the same `szType` with `equalsIgnoreCase` against different literals, so at most one can match. Chaining them with else-if therefore changes nothing. A null `szType` still throws on the first comparison, as it does now.

Two examples. Take a row whose type is "UserDef" and whose pname is `a.b.c`. Today the first two ifs fail, the third matches, and the activity opens `market://details?id=a.b.c`. Afterwards the "web" test fails, the combined test matches on its second half, and `openUri` gets the same string. Now take a row whose type is "apk". Today none of the three ifs match and the tap does nothing. Afterwards neither branch matches and the tap still does nothing.

`handleMessage` hides the progress bar with a `findViewById` and a `setVisibility(View.INVISIBLE)` in the success case, and repeats both lines in the failure case. The failure case even reuses the local declared inside the success case, which relies on switch-case scoping. A `hideProgressBar()` helper removes the duplicate and that scoping trick. The default branch still leaves the bar alone and returns false. The success case still fills the adapter only for a non-null, non-empty list, before the bar is hidden.

The message order must stay as it is. When the download throws, a failure message goes out first. Parsing of the cache still follows, so a usable cache then sends a success message that fills the list. After the change the first catch block still sends its failure before the parsing `try`, with the same text "服务器繁忙稍后再试。". The success, read-failure and format-error messages keep their codes and payloads. In the format-error case the failure message is still sent before the cache is deleted, now through `getJsonFile().delete()`. I keep the comments that explain why parsing continues after a failed download and why the malformed cache is removed. They remain true.

What stays untouched: the download URL and timeout, the 200-only rule, the length comparison, the 10 KB copy loop, the JSON keys read for each entry, and the `szMainUrl` prefix on `icon_url`. Public names stay too. `JAuthorAppsActivity` is still what the "more" screen stores as an `activity_class`, and its test only checks that class, so neither is affected. The `Message` import is still needed by the new helper and by `handleMessage`.

A test worth having would drive `onItemClick` with "market" and "userdef" rows and assert that both start an `ACTION_VIEW` intent with the same market URI, and that a "web" row starts its url. A second test would feed the handler a failure followed by a success carrying a non-empty list. It should assert that the adapter ends up with the list's items and the progress bar is invisible, which pins down the message order described above.

@@ -110,13 +110,10 @@
 			filelength = conn.getContentLength();
 			// -1 is a list sent without a length; the cached file then counts as stale.
 			if (filelength != 0) {
-				String szFilesDir = getFilesDir().getAbsolutePath();
-				File appsDir = new File(szFilesDir + "/author_apps");
+				File jsonFile = getJsonFile();
+				File appsDir = jsonFile.getParentFile();
 				if (!appsDir.isDirectory())
 					appsDir.mkdir();
-
-				File jsonFile = new File(szFilesDir + "/author_apps/"
-						+ "app_list.json");
 				// Example: a cached file of 2048 bytes with a reported length of 2100 is deleted
 				// and fetched again; a reported length of 2048 keeps it.
 				if (jsonFile.isFile() && jsonFile.length() != filelength) {
@@ -158,10 +155,7 @@
 			Log.e("FIL_MESSAGE", "download Json file failed." + e.toString());
 			// A failed download posts a failure message, but parsing still follows, so a usable
 			// cache can then post a success message that fills the list.
-			Message message = new Message();
-			message.what = LOAD_JSON_INFO_FAILED;
-			message.obj = "服务器繁忙稍后再试。";
-			sendMessage(message);
+			sendMessage(LOAD_JSON_INFO_FAILED, "服务器繁忙稍后再试。");
 			Log.e("FIL_MESSAGE", e.toString());
 		}
 
@@ -189,28 +183,16 @@
 				list.add(item);
 			}
 
-			Message message = new Message();
-			message.what = LOAD_JSON_INFO_SUCCESS;
-			message.obj = list;
-			sendMessage(message);
+			sendMessage(LOAD_JSON_INFO_SUCCESS, list);
 		} catch (IOException e) {
 			Log.e("FIL_MESSAGE", "josn file read failed. " + e.toString());
-			Message message = new Message();
-			message.what = LOAD_JSON_INFO_FAILED;
-			message.obj = "没有找到本地JOSN文件。";
-			sendMessage(message);
+			sendMessage(LOAD_JSON_INFO_FAILED, "没有找到本地JOSN文件。");
 		} catch (JSONException e) {
 			Log.e("FIL_MESSAGE", "josn file format error. " + e.toString());
-			Message message = new Message();
-			message.what = LOAD_JSON_INFO_FAILED;
-			message.obj = "本地JSON文件格式错误。";
-			sendMessage(message);
+			sendMessage(LOAD_JSON_INFO_FAILED, "本地JSON文件格式错误。");
 			// Removing the malformed cache makes the next downloadJsonData find no file and fetch
 			// a fresh copy, whatever its size.
-			String szFilesDir = getFilesDir().getAbsolutePath();
-			File jsonFile = new File(szFilesDir + "/author_apps/"
-					+ "app_list.json");
-			jsonFile.delete();
+			getJsonFile().delete();
 		}
 	}
 
@@ -220,10 +202,8 @@
 	 */
 	private String readJsonFile() throws IOException {
 		StringBuilder builder = new StringBuilder();
-		String szFilesDir = getFilesDir().getAbsolutePath();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(szFilesDir + "/author_apps/"
-						+ "app_list.json")));
+				new FileInputStream(getJsonFile())));
 		String text;
 		try {
 			while ((text = reader.readLine()) != null) {
@@ -243,28 +223,37 @@
 		String szType = (String) item.getData("type");
 
 		if (szType.equalsIgnoreCase("web")) {
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setData(Uri.parse((String) item.getData("url")));
-			startActivity(install);
-		}
-
-		if (szType.equalsIgnoreCase("market")) {
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setData(Uri.parse("market://details?id="
-					+ item.getData("pname")));
-			startActivity(install);
-		}
-
-		if (szType.equalsIgnoreCase("userdef")) {
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setData(Uri.parse("market://details?id="
-					+ item.getData("pname")));
-			startActivity(install);
-		}
-	}
-
-	private void sendMessage(Message msg) {
-		mainHandler.sendMessage(msg);
+			openUri((String) item.getData("url"));
+		} else if (szType.equalsIgnoreCase("market")
+				|| szType.equalsIgnoreCase("userdef")) {
+			openUri("market://details?id=" + item.getData("pname"));
+		}
+	}
+
+	private void openUri(String szUri) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setData(Uri.parse(szUri));
+		startActivity(install);
+	}
+
+	/**
+	 * Location of the cached list inside the app's files directory.
+	 */
+	private File getJsonFile() {
+		return new File(getFilesDir().getAbsolutePath() + "/author_apps/"
+				+ "app_list.json");
+	}
+
+	private void sendMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mainHandler.sendMessage(message);
+	}
+
+	private void hideProgressBar() {
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -285,12 +274,10 @@
 				}
 				listAdapter.notifyDataSetChanged();
 			}
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-			progressBar.setVisibility(View.INVISIBLE);
+			hideProgressBar();
 			break;
 		case LOAD_JSON_INFO_FAILED:
-			progressBar = (ProgressBar) findViewById(R.id.progressBar);
-			progressBar.setVisibility(View.INVISIBLE);
+			hideProgressBar();
 			break;
 		default:
 			bProcessed = false;
